The class reads Set-Cookie headers from every successful response and stores them, but never sends them back. Any server that keeps a login or session in a cookie therefore sees each request as a new visitor. The only workaround is for each subclass to copy getSessionId into its own Cookie header map. A later response that carries no Set-Cookie also wipes the stored session.

I want an opt-in way, through setKeepSession, to have an instance send its session cookies on every later request and keep the session until told otherwise. I also want a way to forget the session, for example after logout. With the option off, behaviour must stay exactly as it is now.

Today `setSessionId` runs on the 200 path of `httpResponse`. It walks the header fields from index 1. Each Set-Cookie value is cut at its first ";" and re-terminated, so the cookies are joined into a string like "JSESSIONID=abc;". That string sits in `sessionId` and is exposed through `getSessionId`. In `doRequest(String url, ...)` the only header the class adds itself is "Charset". Everything else comes from `headPropertys`. So the cookies are collected and never used by the class, and a subclass that wants a session has to build a header map by hand on every call.

There is a second gap. The last line of `setSessionId` assigns null whenever the response had no Set-Cookie. Servers usually send the session cookie once, at login or on first contact. The very next response without that header clears the session, which makes the stored value useless for holding a session across several calls.

I want the behaviour to be opt-in. Some callers probably already copy `getSessionId` into their own Cookie header, and others may talk to endpoints that must not receive cookies. A boolean `keepSession`, off by default, with `isKeepSession` and `setKeepSession`, keeps every current caller on the old path. The adapter subclass only overrides the four callbacks, so nothing there changes.

When the option is on, `doRequest` adds a "Cookie" header right after "Charset" and before the loop over `headPropertys`. Because the caller's headers are applied afterwards, an explicit Cookie entry in the map can still replace the stored one. That holds as long as `addRequestHead` overwrites an existing key. It probably does, but I still have to check it in HttpEngine. The Cookie header goes through the same `addRequestHead` call as "Charset", so it needs no new API on the engine.

The stored string has a trailing ";" and no space between pairs, which is not the usual form of a Cookie header. I don't want to change what `setSessionId` stores, because `getSessionId` is public and callers may depend on "a=1;b=2;". So a private helper, `getSessionCookie`, converts it when the header is built. It splits on ";", trims each piece, skips empty ones and joins with "; ". It returns null when the option is off, when nothing is stored, or when only separators remain, and in those cases no header is added.

In `setSessionId` the final assignment becomes three cases. A non-empty cookie string replaces the session. An empty one sets null only when `keepSession` is off. With the option on, an empty one leaves the session alone. The option-off path therefore gives exactly the old result. I also add `clearSession`, which nulls `sessionId`. Without it, an instance with the option on could never drop a session after logout, except by turning the option off and waiting for a cookie-less response.

`sessionId` is written in `httpResponse`, which probably runs on the engine's worker thread, and read in `doRequest`, usually on the UI thread. I mark it volatile so the next request sees the latest value. The helper reads the field once into a local, so a concurrent `clearSession` cannot make it dereference null halfway through. `keepSession` is a plain setting that is normally set once before requests start, so I leave it non-volatile.

Here are two example flows. First, a 200 response carries "Set-Cookie: JSESSIONID=abc; Path=/". `sessionId` becomes "JSESSIONID=abc;" both today and with the option on. On the next request today, no Cookie header is sent. With the option on, the engine gets "Cookie: JSESSIONID=abc". Second, that request's 200 response has no Set-Cookie. Today `sessionId` drops to null. With the option on it stays "JSESSIONID=abc;", and the request after that still carries the cookie. With two cookies stored as "a=1;b=2;", the header value is "a=1; b=2".

Failure responses never reach `setSessionId`, because it is only called inside the errorCode 200 branch, so a failed request neither sets nor clears the session in either mode. The POST path rewrites the URL and moves the query into `postBytes` before the header block, which has no bearing on the Cookie header. A new `HttpEngine` per request is why the header has to be added each time in `doRequest` rather than once. Both the class header comment and the `setSessionId` javadoc describe cookie handling, and both would become incomplete or wrong, so I update them to mention the replay and the kept session.

A test should cover four things. With the option off, no Cookie header is added and a cookie-less 200 response still nulls the session. With it on, a stored "a=1;b=2;" is sent as "a=1; b=2", a cookie-less 200 response keeps the previous value, and a new Set-Cookie replaces it. After `clearSession` no Cookie header goes out. An explicit Cookie in `headPropertys` should win over the stored one, which also confirms the assumption about `addRequestHead`.

@@ -3,8 +3,9 @@
  * URL-encoded parameters, always append a requestId, and, for POST, move the query into the body
  * returned by getRequestData. Each request gets a new HttpEngine. The engine calls back into
  * httpResponse, which recovers the requestId from the URL, decodes the body, stores session
- * cookies and adds to the static byte counter flow. The outcome is posted to handlers, so subclass
- * success, failure and downloading run on the creating thread's looper.
+ * cookies and adds to the static byte counter flow. When keepSession is enabled, the stored cookies
+ * are sent back as a Cookie header on later requests. The outcome is posted to handlers, so
+ * subclass success, failure and downloading run on the creating thread's looper.
  */
 package com.pelnevel.android.lyyd.app.update;
 
@@ -28,7 +29,12 @@
 	 */
 	public static long flow = 0;
 	private HttpEngine httpEngine;
-	private String sessionId;
+	private volatile String sessionId;
+	/**
+	 * When true, cookies stored by setSessionId are sent back on every later request of this
+	 * instance, and a response without Set-Cookie keeps the current session.
+	 */
+	private boolean keepSession = false;
 	private int timeout = 60 * 1000;
 	private String charset = "UTF-8";
 
@@ -201,6 +207,12 @@
 		httpEngine.setMethod(method);
 		httpEngine.addRequestHead("Charset", "UTF-8");
 
+		// Replay the stored session cookies before the caller's headers, so an explicit Cookie
+		// entry in headPropertys is applied afterwards and can replace it.
+		String cookie = getSessionCookie();
+		if (cookie != null)
+			httpEngine.addRequestHead("Cookie", cookie);
+
 		if (headPropertys != null)
 			for (String key : headPropertys.keySet()) {
 				httpEngine.addRequestHead(key, headPropertys.get(key));
@@ -225,7 +237,7 @@
 	 * Scans header fields from index 1, since index 0 is the status line with no key, and stops at
 	 * the first null key. Each Set-Cookie value is cut at its first ";" and then re-terminated:
 	 * "JSESSIONID=abc; Path=/" becomes "JSESSIONID=abc;". A response with no cookies resets
-	 * sessionId to null.
+	 * sessionId to null, unless keepSession is enabled, in which case the current session is kept.
 	 */
 	public void setSessionId(HttpURLConnection httpURLConnection) {
 		StringBuffer sessionId = new StringBuffer();
@@ -245,11 +257,50 @@
 			} else
 				break;
 		}
-		this.sessionId = sessionId.length() == 0 ? null : sessionId.toString();
+		if (sessionId.length() > 0)
+			this.sessionId = sessionId.toString();
+		else if (!keepSession)
+			this.sessionId = null;
 	}
 
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * Returns the stored cookies in Cookie header form, without the trailing ";" that
+	 * setSessionId leaves: "a=1;b=2;" becomes "a=1; b=2". Returns null when keepSession is off
+	 * or no session is stored.
+	 */
+	private String getSessionCookie() {
+		String current = sessionId;
+		if (!keepSession || current == null)
+			return null;
+		StringBuilder cookie = new StringBuilder();
+		for (String part : current.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (cookie.length() > 0)
+				cookie.append("; ");
+			cookie.append(trimmed);
+		}
+		return cookie.length() == 0 ? null : cookie.toString();
+	}
+
+	public boolean isKeepSession() {
+		return keepSession;
+	}
+
+	public void setKeepSession(boolean keepSession) {
+		this.keepSession = keepSession;
+	}
+
+	/**
+	 * Forgets the stored session cookies, for example after logging out.
+	 */
+	public void clearSession() {
+		sessionId = null;
 	}
 
 	public int getTimeout() {
